A tree node descriptor that comes from a panel definition carries the nodes defined beneath it, but application code cannot get at them. It can only ask whether the node is a leaf, and that does not tell an expandable node with children from an empty one. Marking an already expandable node as "not a leaf" also silently throws its children away. Callers should be able to count and read a node's defined children, look a node up by name anywhere below it, and learn the route to it. Repeating the non-leaf setting must keep existing children.

The descriptor keeps its children in m_children, and that one field does two jobs. A null means the node is a leaf, and a Vector, possibly empty, means the node can be expanded. The constructor that takes a framework descriptor assigns the framework's own Vector to the field, so a node built from a panel definition really does hold its defined children.

The trouble is that this information stops at the package boundary. getChildren has no access modifier, so only classes in the same package can call it. Outside code has isLeaf, which is just m_children == null. An expandable node with two children and an expandable node with none both answer false, so a handler that wants to know what sits beneath a node has nothing to ask.

setLeaf makes the gap worse. Its false branch always assigns a new Vector, even when the node already has one. A caller who only wants to confirm that a node is expandable wipes its children, and because isLeaf returns false before and after, nothing reveals the loss. If I make the children readable and leave this alone, the new readers will sometimes report an empty node for no obvious reason, so the two belong together.

The obvious shortcut is to make getChildren public. I reject it for two reasons. It returns the live Vector, which is shared with the framework descriptor, so any caller could alter the panel definition by accident. Its elements are also framework descriptors, not the type callers work with in this package, and it returns null for a leaf, which pushes a check onto everyone.

The other tempting direction is a method for adding children. The elements have to remain framework descriptors, because PanelTreeNode casts each one to that type before wrapping it. Putting descriptors of this package into the same Vector would therefore fail with a ClassCastException when the tree is expanded. Supporting additions properly would mean deciding how to build framework descriptors, which is a separate question. Read access is useful by itself and leaves the contents of the Vector as they are.

So I add four public methods. getChildDescriptorCount gives zero for a leaf and the Vector's size otherwise. getChildDescriptors returns an array of wrapped children in definition order. getDescriptorPath searches everything below the node for a name and returns the nodes from the direct child down to the match. findDescriptor returns only the match, taken from the end of that path. I use the word "descriptor" in the names partly to keep away from getChildren, which keeps its signature and its live result for the package.

Wrapping reuses the constructor that already converts a framework descriptor, so a child read this way is converted by the same code the tree uses. Each call creates new wrappers. Setting an image on a returned child therefore does not alter the node in the tree, and the Javadoc has to say so, since a caller could reasonably expect otherwise. A wrapper still shares its own child Vector with the framework node, which is what lets a caller continue downwards from it.

The search walks the framework nodes directly, comparing m_name, and wraps only the nodes on the final path. Wrapping at every step would convert whole branches, handler tasks included, merely to discard them. The helper appends a node to the path, checks it, descends into its children, and takes the node off again if nothing matched. That makes it depth first, with a parent tested before its children and siblings tested in order. The depth of the recursion is the depth of the defined tree, which is probably small.

Take a converted node whose children are A and B, where B has a single child C. Today, calling setLeaf(false) on it replaces the Vector, so getChildren goes from two elements to none while isLeaf says false throughout. With the new branch m_children is not null, nothing is assigned, and getChildDescriptorCount still gives 2. On the same node, getDescriptorPath("C") tries A, drops it, tries B, descends and finds C, so the result is an array holding B and C, and findDescriptor("C") returns the second of them. For an unknown name such as "X" the path is an empty array and findDescriptor returns null.

The other setLeaf cases keep their outcome. If m_children is null, setLeaf(false) still installs an empty Vector, which is what a newly built expandable node needs. setLeaf(true) still sets the field to null. It drops only this descriptor's reference, so the framework's Vector is untouched. The one visible difference is false on a node that is already expandable. Anyone who relied on that call to empty a node can call setLeaf(true) and then setLeaf(false), and I should check whether any caller does so on purpose.

There is a smaller consequence of keeping the Vector. Today setLeaf(false) on a converted node also detaches it from the framework descriptor, because the replacement is private to it. After the change the node goes on sharing the Vector, so children added later on the framework side remain visible through it. I think that is the better result, as it matches what the conversion constructor sets up, and I extend the comment there to say what type the elements are.

Names need a defined rule. Nothing in these lines forces them to be unique across a tree, so I document that the first match in tree order wins. The node the search starts from is not considered, since the methods are about what lies below it. A null name matches nothing, and the result is the same as for an unknown name. A leaf gives a count of zero, an empty array of children and an empty path, so callers can loop without a special case.

Several comments have to follow the code. The remark in setLeaf that false replaces existing children becomes untrue and gives way to Javadoc stating the new rule. isLeaf gains a note that an expandable node may have no children, pointing to the count. The field comment names the element type, because anyone adding to that Vector needs to know it, and the class description mentions the new reading methods.

A test in the same package can build framework descriptors with nested children and convert the top one. It should pin the count, the order of the children and the B, C path, along with the empty results for a leaf, an unknown name and a null name. It should check that a name present in two branches resolves to the earlier one. For setLeaf it should show that false keeps both children when repeated, that true gives a count of zero while the framework node keeps its Vector, and that true followed by false leaves an expandable node with no children.

@@ -6,6 +6,10 @@
 /**
  * NodeDescriptors contain the descriptions of the information necessary to build a
  * single ObjectTreeNode for display in an ObjectTree.
+ * <p>
+ * A descriptor that comes from a panel definition also carries the children defined below it.  They
+ * can be read with {@link #getChildDescriptors} and searched by name with {@link #findDescriptor}
+ * and {@link #getDescriptorPath}.
  */
 public class NodeDescriptor extends AbstractDescriptor
 {
@@ -13,7 +17,8 @@
    private String    m_expandedImageFile;
    /**
     * Leaf status is encoded here: null means a leaf, a Vector, possibly empty, means the node can
-    * have children.
+    * have children.  The elements are framework NodeDescriptors, not instances of this class;
+    * toDescriptors wraps them for callers.
     */
    private Vector    m_children;
    private boolean   m_expandRequested = false;
@@ -160,17 +165,27 @@
       m_expandedImageFile = expandedImageFile;
    }
 
-   // A leaf is a tree node that is a last node, not one that will be expanded to show children.
+   /**
+    * Sets whether the node is a leaf.  A leaf is a tree node that is a last node, not one that will
+    * be expanded to show children.
+    * Passing false for a node that is already expandable changes nothing, so its children are kept.
+    * Passing true drops the children from this descriptor only; the panel definition they came from
+    * is not changed.
+    * @param leaf Whether the node is a leaf.
+    */
    public void setLeaf(boolean leaf)
    {
-      // Calling setLeaf(false) on a node that already has children replaces them with a new empty
-      // Vector; setLeaf(true) drops them.
-      if (leaf == false)
+      if (leaf)
+         m_children = null;
+      else if (m_children == null)
          m_children = new Vector();
-      else
-         m_children = null;
-   }
-
+   }
+
+   /**
+    * Returns whether the node is a leaf.  A node that is not a leaf can be expanded, but may still
+    * have no defined children; see {@link #getChildDescriptorCount}.
+    * @return true if the node is a leaf, false if it can be expanded.
+    */
    public boolean isLeaf()
    {
       // True for any node never given setLeaf(false), including one built with the no-argument
@@ -186,6 +201,52 @@
    public void setExpandRequested(boolean expandRequested)
    {
       m_expandRequested = expandRequested;
+   }
+
+   /**
+    * Returns the number of children defined directly below this node.
+    * @return The number of children, 0 for a leaf or for an expandable node without defined children.
+    */
+   public int getChildDescriptorCount()
+   {
+      return m_children == null ? 0 : m_children.size();
+   }
+
+   /**
+    * Returns the children defined directly below this node, in the order of their definition.
+    * Every call creates new descriptors, so changing a returned descriptor does not change the tree.
+    * @return The children, an empty array if there are none.
+    */
+   public NodeDescriptor[] getChildDescriptors()
+   {
+      return toDescriptors(m_children);
+   }
+
+   /**
+    * Searches the nodes defined below this node, at any depth, for the specified name.
+    * A parent is tested before its children and siblings are tested in order; the first match is
+    * used.  This node itself is not tested.
+    * @param name The name of the object to find.
+    * @return The matching node, or null if there is none.
+    */
+   public NodeDescriptor findDescriptor(String name)
+   {
+      NodeDescriptor[] path = getDescriptorPath(name);
+      return path.length == 0 ? null : path[path.length - 1];
+   }
+
+   /**
+    * Returns the nodes that lead from this node to the node with the specified name.
+    * The search order is that of {@link #findDescriptor}.
+    * @param name The name of the object to find.
+    * @return The nodes from the direct child of this node down to the matching node, both included,
+    * or an empty array if there is no match.
+    */
+   public NodeDescriptor[] getDescriptorPath(String name)
+   {
+      Vector path = new Vector();
+      collectPath(m_children, name, path);
+      return toDescriptors(path);
    }
 
    /**
@@ -211,7 +272,8 @@
       m_imageFile			= frameworkNodeDescriptor.m_imageFile;
       m_expandedImageFile	= frameworkNodeDescriptor.m_expandedImageFile;
       // Assigns the same Vector reference, so children added through either descriptor are seen by
-      // both; a null here makes this node a leaf.
+      // both; a null here makes this node a leaf.  The elements stay framework descriptors and are
+      // only wrapped when a caller asks for them.
       m_children			= frameworkNodeDescriptor.m_children;
       // Copied too, so a pending expand request is kept through the conversion.
       m_expandRequested	= frameworkNodeDescriptor.m_expandRequested;
@@ -220,10 +282,48 @@
    Vector getChildren()
    {
       // Returns the live Vector, not a copy, and null for a leaf; callers must handle both.
+      // Code outside this package uses getChildDescriptors instead.
       return m_children;
    }
 
    /**
+    * Wraps each framework NodeDescriptor of the Vector in a new NodeDescriptor of this package.
+    * A null Vector gives an empty array.
+    */
+   private static NodeDescriptor[] toDescriptors(Vector frameworkNodes)
+   {
+      int count = frameworkNodes == null ? 0 : frameworkNodes.size();
+      NodeDescriptor[] descriptors = new NodeDescriptor[count];
+      for (int i = 0; i < count; i++)
+      {
+         descriptors[i] = new NodeDescriptor((com.ibm.as400.ui.framework.NodeDescriptor)frameworkNodes.elementAt(i));
+      }
+      return descriptors;
+   }
+
+   /**
+    * Collects in path the framework NodeDescriptors that lead to the first node with the name.
+    * Returns false, with path as it was passed in, if no node matches.
+    */
+   private static boolean collectPath(Vector frameworkNodes, String name, Vector path)
+   {
+      if (frameworkNodes == null || name == null)
+         return false;
+
+      for (int i = 0; i < frameworkNodes.size(); i++)
+      {
+         com.ibm.as400.ui.framework.NodeDescriptor node =
+            (com.ibm.as400.ui.framework.NodeDescriptor)frameworkNodes.elementAt(i);
+         path.addElement(node);
+         if (name.equals(node.m_name) || collectPath(node.m_children, name, path))
+            return true;
+         // Neither this node nor anything below it matches, so it is not on the path.
+         path.removeElementAt(path.size() - 1);
+      }
+      return false;
+   }
+
+   /**
     * Returns copyright string.
     */
    private static String getCopyright()
